Pages using the old synchronous bridge can call hideH5 only without arguments, so the control setting is always fixed at 1. The newer callback API lets a page choose it through isShowControl, but older pages cannot. Old-style pages should be able to pass that value themselves, and existing no-argument calls must behave exactly as they do now.

Right now hideH5() in this class takes nothing and always calls webAppInterface.hideH5(1). Its comment says this is the same value PlayerJsApi.hideH5 uses when isShowControl is missing from its params. So the delegate can take a control value, and the callback-based path already lets a page set it. The old synchronous path cannot. A page on the old bridge that wants to hide the H5 layer with a different control setting has nothing to call. There is no one-argument hideH5 in this class, so such a call finds no matching operation.

The class already has a pattern for an operation with two call shapes. loginWX() forwards to loginWX(msgid), and only the one-argument form talks to the delegate. I will do the same here. hideH5(int isShowControl) becomes the only place that calls webAppInterface.hideH5, and hideH5() forwards to it with the default. I could instead parse a string or a JSON argument, as the newer overload does with its params. But the other old-style operations, such as setPlayerState and setAttentionState, take plain ints, so an int fits the style of this class. Both methods carry @OldVersionJsApiMethod, so the old bridge exposes both.

I don't want the literal 1 to be buried in a method body, so I will name it with a protected static final constant next to the fields. The new hideH5() sends its value through that constant. Its comment will say the constant matches what PlayerJsApi uses when isShowControl is absent. Subclasses can refer to it. I am not changing PlayerJsApi itself. Its two-argument hideH5(JSONObject, JsCallback) has a different arity and does not clash with either old-style form. The comment inside hideH5() currently says it "always passes 1". After the change that is no longer the whole story, so I will rewrite it to say the no-argument form passes the default to the one-argument overload.

Examples: a page that calls hideH5() today reaches webAppInterface.hideH5(1). After the change it reaches hideH5(1) and then webAppInterface.hideH5(1), so the delegate sees the same value. A page that calls hideH5(0) finds no one-argument hideH5 today. After the change it reaches webAppInterface.hideH5(0). The value is passed through unchanged. I don't clamp it or remap it, because this class does not decide which values are meaningful; the delegate does.

Tests should check three things. hideH5() still sends exactly 1 to the delegate. hideH5(0) and hideH5(1) each send their own value. The two-argument callback overload in PlayerJsApi still resolves and behaves as before. A test should also confirm that the old bridge finds the new overload through its annotation, the same way it finds loginWX(String) today. That probably depends on how the bridge matches arity, so it still has to be checked.

@@ -36,6 +36,12 @@
     protected WebInterfaceListeners webAppInterface;
 
     /**
+     * The isShowControl value hideH5 hands to the delegate when the page does not supply one; it
+     * matches what PlayerJsApi.hideH5 uses when isShowControl is absent from its params.
+     */
+    protected static final int DEFAULT_HIDE_H5_SHOW_CONTROL = 1;
+
+    /**
      * Sets up the superclass with the WebView first and then builds the delegate; the
      * WebViewManager constructor below follows the same order.
      */
@@ -227,9 +233,18 @@
 
     @OldVersionJsApiMethod
     public void hideH5() {
-        // The old-style call takes no argument and always passes 1, the same value
-        // PlayerJsApi.hideH5 uses when isShowControl is absent.
-        webAppInterface.hideH5(1);
+        // The no-argument form keeps its old behaviour by passing the default value to the
+        // one-argument overload, the same way loginWX() forwards to loginWX(msgid).
+        hideH5(DEFAULT_HIDE_H5_SHOW_CONTROL);
+    }
+
+    /**
+     * Lets an old-style page choose the isShowControl value itself instead of always getting the
+     * default; the value is passed to the delegate unchanged.
+     */
+    @OldVersionJsApiMethod
+    public void hideH5(int isShowControl) {
+        webAppInterface.hideH5(isShowControl);
     }
 
     @OldVersionJsApiMethod
